The font size screen has no way to go back to the default reading size. The seek bar is the only control, and the default is only reached by dragging all the way to its left end. A size stored below the default can only be undone by dragging away and back. Users who experiment with larger sizes should be able to restore the default in one deliberate step, confirmed first so it is not triggered by accident. If the size is already the default, nothing should be asked. The reset should be saved the same way a dragged size is.

Right now the fragment fills its views once the host activity exists. populate reads the "fontSize" preference with a fallback of 20, turns it into a seek bar position with (fontSize - 20) * 10, and sizes the sample text. The seek bar listener maps progress back with progress / 10 + 20, keeps the fontSize field current while the user drags, and shows a toast when the drag ends. onPause commits fontSize to the preferences. The only way to change the size is the seek bar.

That leaves a gap. There is no explicit way back to the default. To return to 20 sp the user has to drag to a progress below 10, because integer division turns every progress from 0 to 9 into 20. That works, but it is fiddly on a small screen and nothing tells the user that this is the default. A clear "restore the default" action is the natural next step for a screen whose only job is choosing this one number.

There is also an edge that dragging cannot fix cleanly. If a size below 20 is ever stored, populate computes a negative progress. For a stored 18 that is (18 - 20) * 10 = -20. The seek bar probably clamps that to 0, so the thumb sits at the left end while the sample shows 18 sp and fontSize holds 18. Any later move of the thumb gives 20 or more, but the state is confusing, and a reset that does not depend on the seek bar reporting a change handles it directly.

The layout belongs to another file, so I don't want to depend on a new button being there. The sample text view is already on screen, it is what the user watches while choosing, and it already gets a typeface in initComponents. A long press on the sample is therefore a reasonable trigger. It needs no new view, and it is unlikely to fire by accident while the user is dragging the bar. I attach it in setListeners next to the seek bar listener, which is where this fragment wires its interactions.

Throwing away a chosen size should not happen on one stray long press, so the action asks first. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available. Together with android.content.DialogInterface for the click callback, those are the only new imports. The dialog text follows the file's habit of plain literals, like the existing "Font Size :" toast, rather than new string resources that this change cannot add. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they come out localised anyway.

When fontSize already equals the default there is nothing to reset. In that case no dialog is shown, only a short toast saying the size is already the default. That keeps a pointless confirmation off the screen.

The default now appears in several places: the preference fallback in populate, the offset in the progress formula, both branches of onProgressChanged, and now the reset and its messages. I introduce a private static final DEFAULT_FONT_SIZE of 20 and use it in all of them, so the reset cannot drift from what "default" means elsewhere. The value stays 20, so every existing mapping gives exactly what it gives today. A stored 24 still becomes progress (24 - 20) * 10 = 40, and progress 45 still becomes 45 / 10 + 20 = 24. The comments that use these numbers stay true.

The reset helper sets the seek bar to 0, fontSize to DEFAULT_FONT_SIZE and the sample to that size in sp, then shows the same "Font Size :" toast the drag shows. I could rely on setProgress(0) reaching onProgressChanged, which already sets fontSize to 20 and resizes the sample. But setProgress only calls the listener when the progress actually changes. In the stored-18 case the thumb is already at 0, so no callback would come, the sample would stay at 18, and onPause would save 18 again. Setting fontSize and the text size directly in the helper makes the reset correct whatever the thumb position was. When setProgress does call the listener, it writes the same value first, so nothing conflicts.

Persistence stays exactly as it is. The header comment says the size is stored only when the fragment pauses, and I keep that rule. The reset only changes fontSize, and onPause commits it under the same "fontSize" key with the same putInt and commit. I considered saving right away on confirm, but that would give one path two saving rules. The stored format and key do not change, so other screens that read the preference see nothing new apart from the value the user chose.

The fragment's outside shape does not change. SettingsActivity creates it with new SettingsFragment(), and the class keeps its public no-argument construction, its fields and its lifecycle overrides. The new pieces are private: the constant, the confirmation method and the reset method. The only visible difference is the long press on the sample and its dialog or toast.

The file header describes what happens once the activity exists and how fontSize is shared, so I update it. It should mention the long press that offers the reset, and say that a reset also sets fontSize besides populate and the drag listener. Otherwise that comment would no longer list everything that writes the field.

Two examples. Say the stored size is 24. Today the screen opens with progress 40 and a 24 sp sample, and a long press on the sample does nothing. After the change the same long press opens the confirmation. On OK the thumb moves to 0, the listener fires because progress changed, the helper sets 20 again, the sample shows 20 sp and the toast reads "Font Size :20". Leaving the screen commits 20. With a stored 18, today the thumb sits at the left with an 18 sp sample. After the change the long press asks, and OK yields 20 sp even though the seek bar sends no change.

For tests, a fragment test should check the following. A long press with fontSize at 24 shows the dialog, and cancelling leaves fontSize at 24 and progress at 40. Confirming gives progress 0 and fontSize 20, and after pausing the preference holds 20. A long press with fontSize already 20 shows no dialog. Seeding the preference with 18 and confirming the reset must still end with fontSize 20. It is also worth pinning that the drag mapping is unchanged, with progress 45 giving 24 and progress 0 giving 20.

One lifecycle detail: if the fragment pauses while the dialog is open, onPause saves whatever fontSize holds then. That is the unreset value, which is right because the user has not confirmed. The dialog callback calls resetFontSize, which works on views this fragment already holds, sets fontSize and shows a toast through getActivity().

@@ -1,13 +1,16 @@
 /*
  * Settings screen where the user picks a reading font size with a seek bar; it also shows the app
  * name and version. Once the host activity exists, it looks up the views, loads the saved size,
- * attaches the seek bar listener and replaces the action bar title with a custom view. The
- * fontSize field is shared state: populate seeds it from preferences, the listener updates it
- * while the user drags, and onPause writes it back under "fontSize". The chosen size is therefore
- * stored only when the fragment pauses.
+ * attaches the seek bar listener and a long-press on the sample that offers to restore the
+ * default size, and replaces the action bar title with a custom view. The fontSize field is
+ * shared state: populate seeds it from preferences, the listener updates it while the user
+ * drags, a confirmed reset puts it back to the default, and onPause writes it back under
+ * "fontSize". The chosen size, including a reset one, is therefore stored only when the
+ * fragment pauses.
  */
 package com.dordalio.rosarymalayalam.fragments;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,10 @@
 
     TextView txtFontSizeSample,app_version;
     private SeekBar fontSizeSeekBar = null;
+    /**
+     * Size in sp used when nothing is stored yet, at seek bar progress 0, and after a reset.
+     */
+    private static final int DEFAULT_FONT_SIZE = 20;
     /**
      * Current sample size in sp, which is the value onPause saves.
      */
@@ -82,10 +90,10 @@
 
     private void populate() {
 
-        fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("fontSize", 20);
+        fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("fontSize", DEFAULT_FONT_SIZE);
         // Inverse of the listener's mapping: a stored size of 24 gives progress 40, and progress
         // 40 maps back to 24.
-        fontSizeSeekBar.setProgress((fontSize - 20) * 10);
+        fontSizeSeekBar.setProgress((fontSize - DEFAULT_FONT_SIZE) * 10);
         txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         PackageInfo pInfo = null;
@@ -108,11 +116,11 @@
                                           boolean fromUser) {
                 progressChanged = progress;
                 if (progress == 0){
-                    fontSize = 20;
+                    fontSize = DEFAULT_FONT_SIZE;
                 } else {
                     // Integer division gives one sp per ten progress steps, so progress 45 becomes
                     // 4 + 20 = 24 sp. Progress 0 would also give 20 here, so both branches agree.
-                    fontSize = progress / 10 + 20;
+                    fontSize = progress / 10 + DEFAULT_FONT_SIZE;
                 }
                 txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
@@ -129,7 +137,47 @@
             }
         });
 
+        // Long-pressing the sample offers to go back to the default size, which is awkward to
+        // hit exactly by dragging.
+        txtFontSizeSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFontSize();
+                return true;
+            }
+        });
 
+    }
+
+    // Ask before throwing away the chosen size; nothing is asked when it is already the default.
+    private void confirmResetFontSize() {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            Toast.makeText(getActivity(), "Font Size is already the default (" + DEFAULT_FONT_SIZE + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Font Size")
+                .setMessage("Restore the default font size of " + DEFAULT_FONT_SIZE + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFontSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the seek bar, the sample and fontSize back to the default. Like a drag, the new size
+    // is only stored when the fragment pauses.
+    private void resetFontSize() {
+        fontSizeSeekBar.setProgress(0);
+        // setProgress(0) reaches onProgressChanged only when the progress actually changes, so
+        // fontSize and the sample are set here as well instead of relying on the listener.
+        fontSize = DEFAULT_FONT_SIZE;
+        txtFontSizeSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        Toast.makeText(getActivity(), "Font Size :" + fontSize, Toast.LENGTH_SHORT).show();
     }
 
     @Override
